Compiling a control program checks it too early. Both compile calls validate the program first and only then give it the requested classification and generic flag and run trend historian processing, so the equipment file can hold something that was never validated. The separate validate call does set the classification and run that processing before checking, so it can reject a program that compile accepts and writes. Compile should check the program exactly as it will be saved, and report fatal errors arising from those later settings instead of writing the file.

The fault is one of ordering. Both compile methods call setupControlProgram, then validateControlProgram, and only when the resulting list is empty do they call compileInternal. That method calls setGeneric, setEquipmentClassification and enableTrendHistorian.processControlProgram before saving with saveToNativeCompiledFormat. Three changes therefore reach the program after its only check and directly before it is written out.

The existing comment in the file-based compile says setup runs before validation so that locking, the metric setting, creator and icon are in place when the program is checked. That is the right idea, but it covers only half of what the caller asks for. The classification and the generic flag are arguments of the same call, and they are missing at the moment of the check. Whatever classification the program has after being opened and set up is the one the validation service sees.

The validate method already treats this differently. It sets the classification it is given and runs trend processing, and its comment says that this happens before validating. So the class has two answers to the same question about when a program is ready to be checked. I take validate as the correct one, because a check is only useful if it looks at the state that matters, and for compile that is the state that gets saved.

Take a source file whose program opens with classification A, and a compile request for classification B, where the rules for B produce one fatal error. Under the present lines the check runs against A, renderErrors is empty, compileInternal switches the program to B and the equipment file is written. The caller gets an empty list. Calling validate on the same file with B returns false. With the new order the program carries B when it is checked, the list holds that one fatal error, and nothing is saved. Whether the validation service has rules that depend on classification still has to be confirmed there, but it probably does, since validate goes to the trouble of setting it first.

The opposite case matters as well. Suppose the program opens with A and has a fatal error that applies only to A, while the caller asks for B. Today compile returns that error and refuses to write, although the program it would have written is fine. After the change the check runs against B, the list is empty and the file is saved. The correction therefore works in both directions: some compiles that pass now will be refused, and some that are refused now can pass.

The smallest fix would be to move the three calls above validateControlProgram in each compile method. I prefer not to, because the two methods already repeat the same sequence of setup, validation, test and save, and the ordering would then have to be kept right in two copies. Making compileInternal own the whole tail, from setup to save, and having it return the error list leaves each compile method with only the work of opening its own kind of source. The order is then stated once.

Validating a second time after the late changes is another option. It would catch the new fatal errors, but it would keep the first check against the wrong classification, so the program that is fine under B would still be turned away. It would also do the same work twice. One check at the right moment is simpler and covers both directions.

The classification and the trend processing belong together, because the existing comment says the processing should see the final values. I put that pair in a small private method, applyClassification, and let validate use it too. For validate nothing changes: the same two calls run in the same order inside the same try block. For compile, setGeneric still comes before both, so the processing sees the flag and the classification just as it does today.

Running trend processing on a program that may have fatal errors is new for compile. It is not new for the class, because validate already hands such programs to processControlProgram. I consider that sufficient precedent, though it is worth checking that the processing copes with badly broken programs. If it does throw, compile will now pass that exception on where it used to return a list of errors. The same goes for enableTrendHistorian itself, which every successful compile already needs and which an unsuccessful one will now need too.

I do not expect compile and validate to agree in every case after this. Validate does not call setupControlProgram and is not given a generic flag, so a rule that depends on the metric setting or on that flag could still separate them. Closing that gap would mean giving validate more arguments, which is a different request. What goes away is the disagreement caused by the classification and by trend processing, and I word the comment on validate so that the remaining difference is plain.

Nothing changes for callers in terms of signatures. HeadlessLogicRenderer extends this class and relies on initialize, initializeForTesting and getRendererName, none of which are involved. The messages for a source that cannot be opened stay where they are, ahead of the shared tail. A program with no fatal errors in its final state is still set up the same way and saved through the same call with the same arguments. The class comment describes the old order, so it has to be corrected along with the code.

A test should use a validation service that records the classification, generic flag and trend state of the program at the moment it is called, and assert that all three are the requested ones for both compile methods. A second case should let that service report a fatal error only for classification B, then compile with B and assert that the list has one element and that no equipment file exists. A third should report an error only for A, compile an A source as B, and expect an empty list and a written file.

@@ -2,9 +2,9 @@
  * Implements the renderer API on top of a Foundation. initialize stores the foundation and the
  * localization object, builds the trend historian and a LogicRendererUtility, and does this only
  * once; the open, compile, validate and localizer calls all build on what it sets. Compiling opens
- * a source, prepares it with setupControlProgram, validates it, and only when no fatal errors
- * appear does it set the generic flag and classification, run trend historian processing and write
- * the native compiled file. The create methods return null before initialization, while most other
+ * a source, prepares it with setupControlProgram, sets the generic flag and classification, runs
+ * trend historian processing, and only then validates it; the native compiled file is written when
+ * no fatal errors appear. The create methods return null before initialization, while most other
  * methods dereference the fields initialize sets, so a subclass must call it first.
  */
 package com.callazo.logicbuilder.foundation.equipmentbuilder;
@@ -229,19 +229,7 @@
 			return Collections.<RenderError>singletonList(new RenderErrorInstance("Unable to open '" + eiwFile.getAbsolutePath() + "'."));
 		}
 
-		// Setup runs before validation, so locking, the metric setting, creator and icon are
-		// already in place when the program is checked.
-		logicRendererUtility.setupControlProgram(controlProgram, isMetric, alternateIcon, createdBy);
-
-		List<RenderError> renderErrors = validateControlProgram(controlProgram);
-
-		// The equipment file is written only when validation found no fatal errors.
-		if (renderErrors.isEmpty())
-		{
-			compileInternal(controlProgram, isGeneric, rendererCompileType, equipmentFile, createdBy);
-		}
-
-		return renderErrors;
+		return compileInternal(controlProgram, isMetric, isGeneric, alternateIcon, rendererCompileType, equipmentFile, createdBy);
 	}
 
 
@@ -254,13 +242,30 @@
 		String fileName = Utility.getFileNameMinusExtension(equipmentFile.getName());
 		ControlProgram controlProgram = logicRendererUtility.openEikonInputStream(eiwInputStream, fileName);
 
+		return compileInternal(controlProgram, isMetric, isGeneric, alternateIcon, rendererCompileType, equipmentFile, createdBy);
+	}
+
+
+	/**
+	 * Shared by both compile methods once the source is open. Returns the fatal validation errors;
+	 * an empty list means the equipment file was written.
+	 */
+	private List<RenderError> compileInternal(ControlProgram controlProgram, boolean isMetric, boolean isGeneric, String alternateIcon,
+			EquipmentClassification equipmentClassification, File equipmentFile, String createdBy)
+	{
+		// Everything that goes into the equipment file is applied before validation, so the
+		// program is checked in the same state in which it is saved: locking, the metric setting,
+		// creator and icon first, then the generic flag, classification and trend processing.
 		logicRendererUtility.setupControlProgram(controlProgram, isMetric, alternateIcon, createdBy);
+		controlProgram.setGeneric(isGeneric);
+		applyClassification(controlProgram, equipmentClassification);
 
 		List<RenderError> renderErrors = validateControlProgram(controlProgram);
 
+		// The equipment file is written only when validation found no fatal errors.
 		if (renderErrors.isEmpty())
 		{
-			compileInternal(controlProgram, isGeneric, rendererCompileType, equipmentFile, createdBy);
+			logicRendererUtility.saveToNativeCompiledFormat(controlProgram, equipmentFile, createdBy);
 		}
 
 		return renderErrors;
@@ -268,25 +273,23 @@
 
 
 	/**
-	 * The generic flag and the classification are set before trend historian processing, so that
-	 * processing sees the final values.
-	 */
-	private void compileInternal(ControlProgram controlProgram, boolean isGeneric, EquipmentClassification equipmentClassification, File equipmentFile,
-			String createdBy)
-	{
-		controlProgram.setGeneric(isGeneric);
+	 * Used by both compile and validate ahead of validation, so that the two check a program under
+	 * the requested classification. The classification is set before trend historian processing, so
+	 * that processing sees the final value.
+	 */
+	private void applyClassification(ControlProgram controlProgram, EquipmentClassification equipmentClassification)
+	{
 		controlProgram.setEquipmentClassification(equipmentClassification);
 
 		enableTrendHistorian.processControlProgram(controlProgram);
-
-		logicRendererUtility.saveToNativeCompiledFormat(controlProgram, equipmentFile, createdBy);
 	}
 
 
 	/**
 	 * Returns false when the file cannot be read, reads as null, or validates with any fatal
-	 * error. Unlike compile, it does not call setupControlProgram, but it still sets the
-	 * classification and runs trend processing before validating.
+	 * error. Like compile, it sets the classification and runs trend processing before validating;
+	 * unlike compile, it does not call setupControlProgram and leaves the generic flag as it was
+	 * read.
 	 */
 	@Override
 	public boolean validate(File file, EquipmentClassification equipmentClassification)
@@ -300,8 +303,7 @@
 			{
 				return false;
 			}
-			controlProgram.setEquipmentClassification(equipmentClassification);
-			enableTrendHistorian.processControlProgram(controlProgram);
+			applyClassification(controlProgram, equipmentClassification);
 		}
 		catch (SalEquipmentException e)
 		{
